The tool and armour tests leave several parts of the material rules unchecked. The flint wear test only looks at the first hit and the breaking hit, so a tool that broke one hit early would still pass. The fire test never checks that the wielder stays unburnt, and nothing shows that bronze tools set nothing alight. Armour is checked for durability and protection but not for repair, so a piece that any ingot could mend would go unnoticed. The suite should pin down all of these, in the same style as the existing tool checks.

The tests already cover a fair amount. Each flint tool wears by one on its first hit and breaks when a hit reaches 150. Flint sets roughly a third of targets on fire for 80 ticks. Flint and steel tools add their tooltip line and bronze adds none. Every tool gets durability and repair from its material. Armour durability and protection follow the material and slot. Around those checks there are gaps that let plausible mistakes through, and I want to close them with new cases without loosening anything already asserted.

The first gap is in flintToolsWearByOneAndBreakAtTheirLastPoint. It hits once from fresh, expects damage 1, then sets damage to 149 with method_7974 and hits again, expecting the break and an empty stack. Nothing between those two points is checked. If the break fired when damage reached 149 instead of 150, the test would still pass, because the breaking hit would only come one hit early. I want a case on the point just before the break. Set damage to 148, hit once, and expect method_7919 to report 149. The attacker's brokenToolHands must still be empty and the stack must not be empty. Under the present rule, 148 plus one is 149, which is below 150, so nothing breaks. The existing step from 149 to 150 still has to break. Together the two cases fix the break at exactly the last point.

For the "not empty" check I would rather use assertFalse than wrap method_7960 in a negation inside assertTrue. That means one more static import beside assertEquals and assertTrue, from the same JUnit Assertions class the file already uses.

The second gap is in the fire test. It builds a fresh Target for the attacker inline and never looks at it again. A mistake that passed the wrong entity to the ignite call would set the wielder alight and leave the target cold. That would show up as zero burning targets, so the current window of 500 to 700 catches it. A mistake that lit both entities would not be caught. I want the attacker kept in a local and checked to have method_20802 of 0 after every hit.

The third gap is bronze. The tooltip test treats bronze as the plain material with no extra line, but nothing checks that bronze tools really have no on-hit effect. A flint-style ignite copied into a shared base class would not be caught. The same counting loop the flint test uses can answer this. Run 2000 hits with a bronze tool and expect zero burning targets. At flint's rate of about a third, that many hits would give several hundred burning targets, so even a rare ignition leaking into bronze would turn up.

Two tests now need the same loop: hit a fresh target with a fresh stack, check the burn length, check the attacker, and count. Rather than copy it, I move it into a private static helper, burningTargets, which takes an id and a hit count and returns how many targets burned. Its assertions are the same ones the flint test makes today: any target that burns burns for exactly 80 ticks. The new attacker check sits beside them. The flint test then keeps its window check, 500 < burning < 700 over 2000 hits, with the comment about a third of 2000 being about 667. The bronze test asserts the count is zero. The assertion messages inside the helper carry the full item id instead of the bare tool name, which is a little clearer when one fails.

I considered a wear test for bronze and steel tools as well. Only flint's wear behaviour is stated anywhere in these tests. Other tool kinds may wear by a different amount per hit, or report the break through a method that Target does not record. Asserting those would mean guessing at code the tests do not describe, so I leave them alone. Steel's fire behaviour stays unchecked for the same reason. Its tooltip says it does something, and these tests do not say what.

The fourth gap is armour repair. The tool test loops over all three repair ingredients and expects only the tool's own material to repair it. The armour test checks durability and protection but never calls method_7878. A bronze helmet that a steel ingot could repair, or that flint could repair, would pass. I want a matching armour test. For bronze and steel, for each of the four pieces, try each of the three ingredients and expect method_7878 to be true exactly when the ingredient's material matches the piece's. Flint makes no armour, but its ingredient is still worth trying, because "flint repairs nothing here" is exactly the check a looser implementation would fail.

Calling method_7878 through class_1792 is fine. The tool test already calls it and method_7841 on the item, and the armour test calls method_7841 on the plain class_1792 that item returns.

Both repair tests need the same material-to-ingredient map. Today it is built inline in the tool test from class_1802.field_8145, Main.BRONZE_INGOT and Main.STEEL_INGOT. I move it into a static method, ingredients, and call it from both tests. I deliberately do not make it a static field. A static initialiser would read Main.BRONZE_INGOT when the test class loads, which is before @BeforeAll runs Launcher.load. The registered items would probably not exist yet, so a method that builds the map on demand is the safer shape. I say this in its javadoc so nobody "simplifies" it into a field later.

Similarly, the armour piece names are currently a local list inside the armour durability test. The new repair test needs the same four names in the same order. I lift them to a static final ARMOUR list next to TOOLS and use it in both tests. These are plain strings, so the field carries none of the loading concern. The order stays boots, leggings, chestplate, helmet, which matters because the expected durability and protection lists are written in that order and the existing comment says so.

For the armour test, the materials are taken directly as bronze and steel rather than from the expected map's key set. Map.of iteration order does not matter for a per-pair assertion, but spelling the materials out keeps the repair test independent of the durability table. Each assertion message names the item and the ingredient, for example "steel_helmet with bronze", the same way the tool test labels its failures.

Nothing in the existing expectations changes. The numbers 1, 149→150, 80, the 500 to 700 window, the tooltip keys and colours, the tool durabilities 150, 500 and 1000, and the armour tables all stay as they are. Every assertion the file makes today is still made, and the new ones only narrow what can pass. Target, item and tooltip are untouched, and TOOLS keeps its name and contents.

@@ -1,6 +1,7 @@
 package com.belvifen.plasmacraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -28,6 +29,8 @@
 
     static final List<String> TOOLS = List.of("sword", "axe", "pickaxe", "shovel", "hoe");
 
+    static final List<String> ARMOUR = List.of("boots", "leggings", "chestplate", "helmet");
+
     @BeforeAll
     static void load() throws Exception {
         Launcher.load();
@@ -61,6 +64,13 @@
             assertTrue(item.method_7873(stack, new Target(), attacker), tool);
             assertEquals(1, stack.method_7919(), tool);
             assertTrue(attacker.brokenToolHands.isEmpty(), tool);
+
+            // Damage of 148 plus one hit leaves the tool on its last point, so it must not break yet.
+            stack.method_7974(148);
+            assertTrue(item.method_7873(stack, new Target(), attacker), tool);
+            assertEquals(149, stack.method_7919(), tool);
+            assertTrue(attacker.brokenToolHands.isEmpty(), tool);
+            assertFalse(stack.method_7960(), tool);
 
             // Damage of 149 plus one hit reaches flint's durability of 150, so the tool breaks and
             // the stack empties.
@@ -71,22 +81,42 @@
         }
     }
 
+    /**
+     * Hits a fresh target with a fresh stack of the given item the given number of times and
+     * returns how many targets were set on fire. Any target that burns must burn for exactly 80
+     * ticks, and the attacker must never burn.
+     */
+    private static int burningTargets(String id, int hits) {
+        class_1792 item = item(id);
+        int burning = 0;
+        for (int hit = 0; hit < hits; hit++) {
+            Target target = new Target();
+            Target attacker = new Target();
+            item.method_7873(new class_1799(item), target, attacker);
+            assertEquals(0, attacker.method_20802(), id);
+            if (target.method_20802() != 0) {
+                assertEquals(80, target.method_20802(), id);
+                burning++;
+            }
+        }
+        return burning;
+    }
+
     @Test
     void flintToolsSetAboutAThirdOfTargetsOnFireForEightyTicks() {
         for (String tool : TOOLS) {
-            class_1792 item = item("flint_" + tool);
-            int burning = 0;
             // A third of 2000 is about 667, and the 500 to 700 window allows for random spread.
-            // Any target that burns must burn for exactly 80 ticks.
-            for (int hit = 0; hit < 2000; hit++) {
-                Target target = new Target();
-                item.method_7873(new class_1799(item), target, new Target());
-                if (target.method_20802() != 0) {
-                    assertEquals(80, target.method_20802(), tool);
-                    burning++;
-                }
-            }
+            int burning = burningTargets("flint_" + tool, 2000);
             assertTrue(burning > 500 && burning < 700, tool + ": " + burning);
+        }
+    }
+
+    @Test
+    void bronzeToolsSetNoTargetsOnFire() {
+        for (String tool : TOOLS) {
+            // At flint's rate, 2000 hits would set hundreds of targets burning, so even a rare
+            // ignition shows up here.
+            assertEquals(0, burningTargets("bronze_" + tool, 2000), tool);
         }
     }
 
@@ -108,10 +138,18 @@
         return tooltip;
     }
 
+    /**
+     * Maps each material to the ingredient that should repair items made from it. This is a
+     * method rather than a field so that the items are only read after the game has loaded.
+     */
+    private static Map<String, class_1792> ingredients() {
+        return Map.of("flint", class_1802.field_8145, "bronze", Main.BRONZE_INGOT, "steel", Main.STEEL_INGOT);
+    }
+
     @Test
     void toolsTakeDurabilityAndRepairFromTheirMaterial() {
         Map<String, Integer> durability = Map.of("flint", 150, "bronze", 500, "steel", 1000);
-        Map<String, class_1792> ingredient = Map.of("flint", class_1802.field_8145, "bronze", Main.BRONZE_INGOT, "steel", Main.STEEL_INGOT);
+        Map<String, class_1792> ingredient = ingredients();
         for (String material : durability.keySet()) {
             for (String tool : TOOLS) {
                 class_1831 item = (class_1831) item(material + "_" + tool);
@@ -133,16 +171,30 @@
         Map<String, List<Integer>> expected = Map.of(
                 "bronze", List.of(300, 400, 400, 200, 2, 4, 5, 2),
                 "steel", List.of(428, 494, 528, 362, 2, 5, 6, 2));
-        List<String> pieces = List.of("boots", "leggings", "chestplate", "helmet");
         for (String material : expected.keySet()) {
             List<Integer> actual = new ArrayList<>();
-            for (String piece : pieces) {
+            for (String piece : ARMOUR) {
                 actual.add(item(material + "_" + piece).method_7841());
             }
-            for (String piece : pieces) {
+            for (String piece : ARMOUR) {
                 actual.add(((class_1738) item(material + "_" + piece)).method_7687());
             }
             assertEquals(expected.get(material), actual, material);
         }
     }
+
+    @Test
+    void armourRepairsOnlyFromItsMaterial() {
+        Map<String, class_1792> ingredient = ingredients();
+        for (String material : List.of("bronze", "steel")) {
+            for (String piece : ARMOUR) {
+                class_1792 item = item(material + "_" + piece);
+                for (String other : ingredient.keySet()) {
+                    // Flint makes no armour, but its ingredient is still tried so that flint
+                    // cannot repair bronze or steel pieces.
+                    assertEquals(other.equals(material), item.method_7878(new class_1799(item), new class_1799(ingredient.get(other))), material + "_" + piece + " with " + other);
+                }
+            }
+        }
+    }
 }
